When `ApartmentFilterLambda` is built with a variant that ends up in the settings list branch by mistake, or with values that do not fit that branch, it fails with a bare cast error. The error never mentions the variant, and parts of the list may already have been passed on. The failure should name the variant and the unsuitable value, and come before the list is touched. Valid settings lists must behave as before.

The settings list sits in the `else` branch of `invoke`, so every variant without a branch of its own lands there. A mistyped number is therefore treated as a settings list, and the first sign of trouble is a failing cast. That cast error names two types but neither the variant nor the field that held the wrong value, so the reader has to work out which construction was wrong. The casts are also spread through the branch: `SettingsComposables.header` goes to the scope before `subject` is cast, and `extra` is cast only after the item block has gone to the scope as well.

Take variant 12 with a valid scope and a `String` as `subject`. Today the header is passed to the scope, and then `subject as SettingsState` throws a `ClassCastException` that says nothing about 12. With the new check, nothing reaches the scope, and the message begins "Variant 12 runs the settings list branch, which needs", followed by the class name of `SettingsContentState`, then "in subject, but found java.lang.String". In a second case everything fits except `extra`, which holds a `Function1`. Today both the header and the item block are passed on before the cast to `Function0` fails. Afterwards the failure comes first and names `extra`.

I do not want to reject unknown variants outright. The callback time route passes 10 with a state and two callbacks, which is a legitimate way into this branch, and other callers may probably rely on further numbers. What decides whether a call is valid is whether its values fit, so I check those. Catching `ClassCastException` around the whole branch would be shorter, but it would also relabel cast errors thrown inside the scope calls, and it would still come too late to keep the header out of the list.

One small private function can do the check for `p1`, `subject`, `handler` and `extra`, in that order. It should be inline with a reified type, so that the expected class appears in the message and the caller gets a typed value back. Asking for `SettingsContentState` directly also covers a `SettingsState` of another kind, which the present code only refuses in its second cast. The exception types should not shift: a plain Kotlin cast of null to a non-null type throws `NullPointerException`, and any other mismatch throws `ClassCastException`. I keep that distinction and change only the message and the moment of failure.

For matching values, the header, the item block and the footer still go to the scope in the same order and with the same arguments. A test should pin down that order for a valid call. It should also check that a wrong `subject` and a wrong `extra` each give a `ClassCastException` whose message contains the variant and the field name, while a recording scope has received nothing. A null `handler` should give a `NullPointerException` with the same kind of message, ending in "but found null".

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Returns value as T for the settings list branch, or throws with a message that names the
+     * variant and the place the value came from. The exception types are those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> settingsValue(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "Variant $variant runs the settings list branch, which needs " +
+            "${T::class.java.name} in $name, but found ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * p1 is a D_2 scope for the list branches, a Date in 3, a GraphicsLayerScope in 5 and an
      * Offset in 6; branches 0 and 4 ignore it. Branch 4 is the only one returning something other
      * than Unit.
@@ -286,21 +298,24 @@
                 Unit
             }
             else -> {
+                // Every variant without a branch of its own ends up here, so all four values are
+                // checked before anything is passed to the scope. A mistaken variant then fails
+                // with a message that names it instead of leaving a half-filled list.
+                val scope: D_2 = settingsValue("p1", p1)
+                val state: SettingsContentState = settingsValue("subject", subject)
+                val onItemClick: Function1<*, *> = settingsValue("handler", handler)
+                val onFooterClick: Function0<*> = settingsValue("extra", extra)
                 // Three pieces are passed to the scope in order: the shared header from
                 // SettingsComposables, the item block, and a footer built with ComposeContent
                 // variant 23.
-                val scope = p1 as D_2
                 D_2.b(scope, SettingsComposables.header)
-                val state = subject as SettingsState
-                val items = (state as SettingsContentState).items
+                val items = state.items
                 val size = items.size
                 val contentType = SettingsContentType(items)
-                val onItemClick = handler as Function1<*, *>
                 val itemContent = SettingsItemContent(items, state, onItemClick)
                 val content = androidx.compose.runtime.internal.f_2(-632812321, itemContent, true)
                 (scope as androidx.compose.foundation.lazy.i).R(size, null, contentType, content)
                 // Unlike the feedback branch, this branch adds its footer on every call.
-                val onFooterClick = extra as Function0<*>
                 val footer = ComposeContent(23, state, onFooterClick)
                 D_2.b(scope, androidx.compose.runtime.internal.f_2(-446842073, footer, true))
                 Unit
